WebViewActivity's onCreate does everything in one block. It inflates the layout, wires the close button, configures the WebView, decodes the page type from the intent and loads the URL. The rule that the type travels as its enum name is split up: startWebActivity writes it, and a comment buried in onCreate explains how it is read back. Splitting the setup into small named steps, with the encoding and decoding of the type kept side by side, would make the screen easier to follow and change. Nothing a caller sees may change: the same page loads for each type, and a missing extra still fails the same way.

Today onCreate runs nine steps one after another. It calls super, sets the content view, finds the close button and sets its listener, then finds the WebView, enables JavaScript and installs a plain WebViewClient. It then decodes the page type with WebViewType.valueOf on the string extra and loads the URL that getUrl returns. Two separate concerns, view wiring and reading the intent, share one method body. The only explanation of the intent contract is a comment in the middle of that body, far from startWebActivity, which writes the extra.

The awkward part is the intent round trip. startWebActivity stores type.name() under EXTRA_TYPE, and the matching valueOf call is buried in onCreate. Anyone changing how the type is passed has to find both halves on their own. I want the read side to be a small static helper that takes an Intent and returns the WebViewType, placed directly after startWebActivity. Then both directions of the contract sit together, and the warning about a missing extra moves onto that helper, where it belongs.

The view wiring splits naturally into two private methods. initCloseButton finds xdcn_close and registers the activity as its listener. initWebView finds xdcn_webView, enables JavaScript and sets the WebViewClient, and the existing comment about links staying in the WebView goes with it. onCreate then reads as a short outline: super, setContentView, initCloseButton, initWebView, and loading the URL for the type read from getIntent().

I considered other shapes the code suggests. One is to put the enum itself into the intent as a Serializable instead of its name. That changes what the extra contains, and anything else that builds this intent would then disagree with it, so the string name stays. Another is to drop the View.OnClickListener implementation for an inline listener on the button. The class publicly implements that interface and onClick compares by reference, so changing that is a separate decision, not part of tidying onCreate. A general findView helper for the two lookups would save almost nothing, because each lookup already fits on one line.

Order matters, and I keep it exactly. The close button is still found and wired before the WebView. The WebView is still fully configured before anything is loaded. The type is still decoded only after the views exist, so a bad intent still fails after setContentView, as it does now. setContentView stays in onCreate itself, because both init methods depend on the layout being inflated first. Both fields, closeBtn and webView, are still assigned in onCreate's call chain, so onClick's reference comparison still sees the same button object.

Here are two examples. If the intent holds "ACCOUNT" under webViewType, the present code calls WebViewType.valueOf("ACCOUNT"), getUrl takes the ACCOUNT case, and the page loads floatService.getAccountUrl(). Under the new lines, readType returns ACCOUNT from the same valueOf call, and getUrl and loadUrl run exactly as before, so the same URL loads. If the activity is started with no extra at all, getStringExtra returns null and valueOf throws today. readType makes the identical call on the identical null, so it throws the same way at the same point in the lifecycle.

Other code needs no change. ViewService calls startWebActivity with an application context and either a chosen type or FORGET_PASSWORD, and neither that signature nor the intent it builds changes. The Robolectric test builds the activity from the next started intent and calls setup(), which still drives onCreate through the same steps. getUrl and its switch stay as they are, including the default branch that serves FORGET_PASSWORD.

Some comments need mending. The file header says onCreate reads the type back with valueOf, which will no longer be literally true, so it should name the helper. The javadoc on EXTRA_TYPE should say who writes the key and who reads it. The comment in onClick says the button was found in onCreate, so it should point to initCloseButton instead. No other comment becomes false.

A test should pin the behaviour that must not move. For each WebViewType started through startWebActivity, the WebView's last loaded URL should equal the matching FloatService getter, probably checked through Robolectric's shadow of the WebView. Clicking the close button should finish the activity. Building the activity from an intent without the extra should still throw during setup. If these pass both before and after, the restructuring has kept behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Page viewer for the float window. startWebActivity puts the page type's enum name into the
- * intent, and onCreate reads it back with valueOf. onCreate then asks FloatService for that page's
- * URL and loads it with JavaScript on. The close button only finishes the activity.
+ * intent, and readType turns it back into a WebViewType with valueOf. onCreate wires the close
+ * button and the WebView, then asks FloatService for that page's URL and loads it with JavaScript
+ * on. The close button only finishes the activity.
  */
 package com.telsavan.module.floatView;
 
@@ -24,7 +25,8 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Intent key for WebViewType.name(); valueOf needs that exact name back.
+     * Intent key for WebViewType.name(), written by startWebActivity and read by readType; valueOf
+     * needs that exact name back.
      */
     private static final String EXTRA_TYPE = "webViewType";
 
@@ -41,20 +43,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the page type that startWebActivity stored. A missing extra makes getStringExtra
+     * return null and valueOf throw, so this activity has to be started through startWebActivity.
+     */
+    private static WebViewType readType(Intent intent) {
+        return WebViewType.valueOf(intent.getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(XResUtils.getLayoutID("xdcn_activity_webview", this));
+        initCloseButton();
+        initWebView();
+        webView.loadUrl(getUrl(readType(getIntent())));
+    }
+
+    private void initCloseButton() {
         closeBtn = findViewById(XResUtils.getID("xdcn_close", this));
         closeBtn.setOnClickListener(this);
+    }
+
+    private void initWebView() {
         webView = findViewById(XResUtils.getID("xdcn_webView", this));
         webView.getSettings().setJavaScriptEnabled(true);
         // Links stay in this WebView rather than going to a browser.
         webView.setWebViewClient(new WebViewClient());
-        // A missing extra makes getStringExtra return null and valueOf throw, so this activity has
-        // to be started through startWebActivity.
-        WebViewType type = WebViewType.valueOf(getIntent().getStringExtra(EXTRA_TYPE));
-        webView.loadUrl(getUrl(type));
     }
 
     private String getUrl(WebViewType type) {
@@ -77,7 +92,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by reference with the button found in onCreate.
+        // Compared by reference with the button found in initCloseButton.
         if (v == closeBtn) {
             finish();
         }
